The dot progress view has no size of its own. With wrap_content it spreads over whatever space the parent offers. It also ignores padding and always draws the dots in the middle of the whole view. Changing the size type after inflation puts raw table numbers into the pixel fields, so the dots come out at a different scale than the same type chosen in XML. The view should report the room its dots need, honour padding, and react to later size or shape changes. Callers should also be able to set an exact dot size and spacing in pixels.

At present the constructor calls setDotType, which copies a value from DOT_SIZES into dotSize and a quarter of it into dotSpacing. Then, only outside the layout editor, the constructor halves both numbers and passes them through DisplayUtils.dpToPx. That conversion is therefore a one-time step tied to construction. A later call to setDotType, for example setDotType(2), sets dotSize to 18 and dotSpacing to 4. Those are table units, but onDraw treats them as pixels. The same type chosen in XML would give 9 dp and 2 dp, so a runtime switch draws visibly wrong dots. The setter's own comment admits it skips the conversion.

The view does not override onMeasure, so View's default applies. With wrap_content the spec is AT_MOST, and the default gives back the whole spec size. A loading indicator inside a list row or a footer therefore stretches over all the width and height the parent will give it. It stays that way even though its content is a small row of dots with a known extent.

onDraw translates the canvas to getWidth()/2 and getHeight()/2 and ignores padding. Setting paddingLeft to push the dots away from a neighbour has no effect on where they appear.

These three problems share one cause. The view does not keep its geometry in one consistent place. The pixel values are produced by the constructor rather than by the setter. The spread of the dots is computed inline in onDraw, where nothing else can reuse it.

I move the dp conversion into setDotType. There it takes the table value, keeps the existing integer arithmetic (size / 4 for spacing, then / 2 for both), and converts outside the layout editor. In the editor it keeps the raw table numbers it uses today. The constructor loses its conversion block. It still calls setDotType before the animator exists, and isInEditMode is already valid at that point, so the constructor ends with the same numbers as before. For type 0 that is dpToPx of 7 and dpToPx of 1. Runtime calls now land on the same scale. The Robolectric test builds the view outside edit mode, so it goes through the same conversion and gets the same sizes as now. An index outside 0..2 still throws from the array access, as the comment in the constructor says.

An alternative is to keep the constructor block and make setDotType convert only when called after construction. That would need a flag and leave two paths producing the same value. Doing the conversion in one place is simpler and keeps the constructor from depending on the order of its statements.

For measurement I pull the geometry onDraw already uses into small helpers. The explode radius stays twice the dot size plus the spacing. For circles the outer dots sit at plus or minus that radius, and each dot reaches at most dotSize. triangleWave peaks at 1 when the shifted progress is exactly 0.5, and easeCos of 1 is 1. The content width is therefore 2 × (explodeRadius + dotSize) and the height is 2 × dotSize. For bars, onDraw puts the outer centres 0.9 × explodeRadius out and makes each bar 0.6 × dotSize wide on each side of its centre. The height reaches 1.5 × dotSize above and below. The content is therefore 2 × (0.9 × explodeRadius + 0.6 × dotSize) wide and 3 × dotSize tall, rounded up so no fraction of a bar is clipped.

onMeasure adds the padding to those content sizes, takes the larger of that and the suggested minimum, and hands the result to resolveSize with each spec. EXACTLY specs (match_parent, fixed dp) resolve exactly as before. AT_MOST now gives the content size clamped to the limit. UNSPECIFIED gives the content size instead of the minimum, which is usually zero.

Here is an example with type 0 on a density of 2, where dotSize is probably 14 px and dotSpacing 2 px. The explode radius is 30. With circles, wrap_content now asks for 88 by 28 px plus padding. With bars it asks for 2 × (27 + 8.4) = 70.8, rounded up to 71 px, by 42 px. Today both cases take the full AT_MOST size from the parent.

Drawing must agree with the measurement once padding counts. The translation becomes the left padding plus half of the width inside the horizontal padding, and likewise vertically. It stays integer arithmetic as today. With zero padding it reduces to getWidth()/2 and getHeight()/2, so views without padding draw exactly where they do now. The comment about outer dots at plus or minus explodeRadius stays true because the helper computes the same value.

Size and shape now feed the measured size, so the setters that change them must call requestLayout. Otherwise a switch from circles to bars keeps the old, smaller bounds, and the taller bars are clipped. They also call invalidate, so a stopped view shows the change without waiting for an animation frame. A running animator already redraws every frame. Calling requestLayout from the constructor through setDotType and setDotShape does no harm, because no layout has happened yet.

Callers that want a size outside the three table entries currently have no way to get it. I add public setters for dot size and dot spacing in pixels, with matching getters. They take values already in pixels and do no conversion. They reject negative values with IllegalArgumentException, since a negative dotSize would make the measured size negative and the radii meaningless. Zero is allowed and simply draws nothing. These setters also request layout and invalidate.

Colours are left as they are. They do not affect measurement, and changing when they take effect is a separate matter. The bar branch still draws with whatever colour the paint holds, and I do not touch that here.

The class header gets a sentence on wrap_content and padding. The setDotType comment, which currently says the conversion happens elsewhere, has to be rewritten. The constructor comment about the type index gains a note that conversion happens there too. The block comment that described the halving in the constructor goes away with the code it described.

A test should pin down several things. With an AT_MOST spec of 1000 by 1000 and no padding, the measured size matches 2 × (2 × dotSize + dotSpacing + dotSize) by 2 × dotSize for circles. Switching to shape 1 changes the height to 3 × dotSize. Padding adds to the measured size. An EXACTLY spec is still returned unchanged. setDotType(2) after construction gives the same dotSize as a view inflated with type 2. setDotSize(-1) throws.

@@ -4,7 +4,8 @@
  * The three dots follow the same wave, each shifted by a further 0.15 of a cycle, so they swell
  * one after another from left to right. XML attributes pick the size type, the shape (1 draws
  * bars, anything else circles), the colours and whether it starts on its own; the animator is
- * created only outside the layout editor.
+ * created only outside the layout editor. With wrap_content the view asks for just enough room
+ * for the dots at their largest plus its padding, and it draws them centred inside the padding.
  */
 package com.baidu.browser.inter.widget.progress;
 
@@ -66,7 +67,8 @@
         setDotShape(shape);
         setDotColor(color);
         setDotHighlightColor(hiColor);
-        // The type indexes DOT_SIZES, so any value other than 0, 1 or 2 throws.
+        // The type indexes DOT_SIZES, so any value other than 0, 1 or 2 throws. Outside the
+        // layout editor it also turns the table values into pixels.
         setDotType(type);
 
         paint.setStyle(Paint.Style.FILL);
@@ -83,11 +85,6 @@
             animator.setInterpolator(null);
             animator.addUpdateListener(this);
 
-            // Halves the table values and converts them to pixels. For type 0, dotSize 14 becomes
-            // 7 dp and spacing 3 becomes 1 dp, because of integer division.
-            this.dotSize = DisplayUtils.dpToPx(context, this.dotSize / 2);
-            this.dotSpacing = DisplayUtils.dpToPx(context, this.dotSpacing / 2);
-
             if(autoStart) animator.start();
         }
     }
@@ -99,6 +96,47 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Asks for the content size plus padding. Exact specs are kept as given, and at-most specs
+     * clamp the content size to the limit.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the centre to the centre of an outer circle: twice the dot size plus the
+     * spacing.
+     */
+    private int getExplodeRadius() {
+        return (dotSize << 1) + dotSpacing;
+    }
+
+    /**
+     * Width the dots need at their largest. Circles reach dotSize beyond the outer centres; bars
+     * have outer centres at 0.9 × explodeRadius and are 0.6 × dotSize wide on each side.
+     */
+    private int getContentWidth() {
+        if (1 == dotShape) {
+            return (int) Math.ceil(2f * (getExplodeRadius() * 0.9f + dotSize * 0.6f));
+        }
+        return 2 * (getExplodeRadius() + dotSize);
+    }
+
+    /**
+     * Height the dots need at their largest: a circle's diameter, or a bar's 3 × dotSize.
+     */
+    private int getContentHeight() {
+        if (1 == dotShape) {
+            return (int) Math.ceil(dotSize * 3f);
+        }
+        return 2 * dotSize;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -115,10 +153,11 @@
         // The outer dots sit at plus or minus explodeRadius from the centre, which is twice the
         // dot size plus the spacing. For example, dotSize 20 px and spacing 3 px place them 43 px
         // out.
-        final int maxRadius = dotSize << 1;
-        final int explodeRadius = maxRadius + this.dotSpacing;
+        final int explodeRadius = getExplodeRadius();
         canvas.save();
-        canvas.translate(getWidth()/2, getHeight()/2);
+        // Centre of the area inside the padding; without padding this is the middle of the view.
+        canvas.translate(getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2,
+                getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2);
         // In the bar shape, each bar is 1.2 × dotSize wide and 3 × its eased size tall, with
         // centres 0.9 × explodeRadius apart.
         if(1 == dotShape){
@@ -217,15 +256,60 @@
     }
 
     /**
-     * Sets size and spacing straight from the table, without the halving and dp conversion that
-     * the constructor applies afterwards.
+     * Sets size and spacing from the table. Spacing is a quarter of the table size by integer
+     * division; outside the layout editor both are halved and converted from dp to pixels, so for
+     * type 0 dotSize 14 becomes 7 dp and spacing 3 becomes 1 dp. In the layout editor the table
+     * values are used as pixels. Any type other than 0, 1 or 2 throws.
      */
     public void setDotType(int type) {
-        dotSize = DOT_SIZES[type];
-        dotSpacing = dotSize / 4;
+        final int size = DOT_SIZES[type];
+        final int spacing = size / 4;
+        if (isInEditMode()) {
+            dotSize = size;
+            dotSpacing = spacing;
+        } else {
+            dotSize = DisplayUtils.dpToPx(getContext(), size / 2);
+            dotSpacing = DisplayUtils.dpToPx(getContext(), spacing / 2);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the largest dot radius, or half the bar height, in pixels.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + sizePx);
+        }
+        dotSize = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, added to twice the dot size between dot centres.
+     */
+    public void setDotSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacingPx);
+        }
+        dotSpacing = spacingPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
     }
 
     public void setDotShape(int shape){
         this.dotShape = shape;
+        requestLayout();
+        invalidate();
     }
 }
